Code that subscribes to os or app theme changes hears nothing until the next change, so it must look up the current theme itself. Let a subscriber ask, at registration, to receive the current theme right away. Existing registrations must behave as they do now.

Today onOsThemeChanged and onAppThemeChanged only store the callback under ++nextId and return that id. Neither calls the callback. A page that subscribes while the device is already dark therefore learns nothing from its registration, and has to get the starting value some other way and handle it in a second code path.

I add an overload of each function with a second parameter, immediate. UTSAndroidV2Impl passes only a callback to both functions, and that form keeps its signature and its body. A default value on the existing functions would be shorter, but with a Boolean as the last parameter, any caller using trailing lambda syntax would stop compiling. Both overloads register through the existing one-argument function, so the id still comes from the same counter. They then read osTheme or appTheme from the app host and pass the value through notify, so that the object has the same key as a later change event. The overloads are deliberately not @Synchronized: the registration takes the lock for itself, and the first call to the callback happens after that lock is released.

Suppose nextId is 4 and the host's osTheme is "dark". Today onOsThemeChanged(callback) returns 5 and the callback stays silent. With immediate set to true, the callback gets {"osTheme": "dark"} before 5 is returned, and with false it stays silent. If getAppHost() returns null, or the theme is null, nothing is delivered at once, but the callback is still registered.

Registering before reading the theme means that a change arriving in between is not lost, although the callback may then see the same theme twice. If another thread changes the theme just after the read, the older value could even arrive last; theme changes probably come from one thread, but that still has to be checked. During the immediate call the subscriber does not have its id yet, so it cannot unregister from there. Tests should pin down that only the new callback is called, that it is called exactly once, that false calls nothing, and that the returned id still removes the callback.

@@ -44,6 +44,19 @@
         return nextId
     }
 
+    /**
+     * With immediate set, the callback also gets the current os theme before this returns. Without
+     * an app host there is no current theme, so it only gets later changes.
+     */
+    fun onOsThemeChanged(callback: (UTSJSONObject) -> Unit, immediate: Boolean): Number {
+        val id = onOsThemeChanged(callback)
+        val theme = if (immediate) UniSDKEngine.getAppHost()?.osTheme else null
+        if (theme != null) {
+            notify(mapOf(id.toInt() to callback), "osTheme", theme)
+        }
+        return id
+    }
+
     @Synchronized
     fun offOsThemeChanged(id: Number) {
         // An unknown id removes nothing; the Number is truncated to Int first.
@@ -54,6 +67,16 @@
     fun onAppThemeChanged(callback: (UTSJSONObject) -> Unit): Number {
         appCallbacks[++nextId] = callback
         return nextId
+    }
+
+    /** Like the os theme variant: immediate also passes the current app theme, if there is one. */
+    fun onAppThemeChanged(callback: (UTSJSONObject) -> Unit, immediate: Boolean): Number {
+        val id = onAppThemeChanged(callback)
+        val theme = if (immediate) UniSDKEngine.getAppHost()?.appTheme else null
+        if (theme != null) {
+            notify(mapOf(id.toInt() to callback), "appTheme", theme)
+        }
+        return id
     }
 
     @Synchronized
